The endpoint class gathers every request path into one flat set, and nothing says which part of the backend a path belongs to. Code that treats account calls differently has to keep its own hand-written list of paths, which drifts from this class. The set is also built partly from repeated string literals, so renaming a path constant would leave a stale copy in the set. Each known path should carry its backend area, such as account, profile, config, upload or resource. Callers should be able to ask for a path's area or list an area's paths.

Today the class declares its paths as a mix of final constants and non-final copies, then fills `KNOWN_PATHS` in a static block with 31 `add` calls. Eleven of those calls pass string literals such as "/user/profile/me" and "/account/session/logout", which duplicate constants declared above. The rest pass the fields themselves. The comment in the block already counts the outcome: five non-final copies repeat literals added earlier, so the `HashSet` holds 26 distinct paths. The only way to query it is `getKnownPaths`, which hands out the live set.

That flat set answers one question: is this path known? `BaseDokiApiRequest` uses it exactly that way, with `contains(api)`. Elsewhere in the program, a service test keeps its own `ACCOUNT_PATHS` collection and removes and re-adds it on the known set. That shows the idea of "the account paths" exists in the program, but it lives outside the class that owns the paths. Any such list has to be kept in step with the constants by hand. Adding a new `/account/...` endpoint here would not update it.

The literals cause a smaller but real problem. If someone changes `PROFILE_ME`, the set would still contain the old "/user/profile/me" from the literal but not the new value. `getKnownPaths().contains` would then accept a path that no request uses any more. Because the static block has to be rewritten to attach an area to each path, I can drop the literals in the same rewrite. Every path will then enter through its constant.

I want a small public enum nested in the class, `PathGroup`, with five values: `ACCOUNT`, `PROFILE`, `CONFIG`, `UPLOAD` and `RESOURCE`. These follow the leading segment of the paths. Everything under "/account/" goes to account. "/user/profile/..." and the camera-prefixed profile path go to profile. "/config/..." goes to config, along with "/user/config/public", which is a config endpoint despite its prefix. "/upload/..." goes to upload. "/resource/list/get" and "/effect/filter/type" go to resource. Those last two are both catalogue-style lists, and giving the single filter path its own group seems like too much. The enum is the one new name callers must use, so it has to be public.

I considered a few other shapes. One is a public constant set per area, such as a final `Set<String>` for account paths. That multiplies fields and still leaves no way to go from a path back to its area. Another is to infer the area by splitting the path on "/" at lookup time. That is fragile: "/user/config/public" would come out as profile-ish, and "/camera/user/profile/me" would come out as camera. An explicit table filled once, next to the constants, avoids both problems and costs nothing at call time.

So the static block becomes a set of `register(group, paths...)` calls. `register` is a private static helper that adds each path to `KNOWN_PATHS`, to that group's set, and to a path-to-group map. Two new private maps back this: an `EnumMap` from group to set, and a `HashMap` from path to group. Both have to be declared before the static block. Static initialisers run in source order, so declaring them after the block would leave them null when `register` runs. I put them right after `KNOWN_PATHS`. At the top of the block, each group gets an empty `HashSet`. After all the calls, each set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change a group.

The non-final copies need care. The block currently adds `REGISTER_TEMPORARY_URL`, `USER_CONFIG_GET_PATH`, `USER_CONFIG_SAVE_PATH`, `UPLOAD_FACE_MATCH_PATH` and `FACE_CONFIG_QUERY_PATH` as well as the matching literals. I keep registering both the constant and its copy, in the same group. At class initialisation they hold the same strings, so the count stays exactly as the comment describes: 31 registrations, 26 distinct paths. CAMERA_PATH alone and the host are still not added. The comment above `REGISTER_TEMPORARY_URL` still holds, because the block still runs after every field. I update the block's own comment so it talks about registrations rather than literals.

`register` also refuses a path that is filed under two different groups, by throwing `IllegalStateException`. With today's values nothing collides. Every path string appears in exactly one group, and the repeated ones sit in the same group as their constant. The check is there so that a later copy-paste into the wrong group fails at class load and does not quietly leave `getGroup` giving whichever group came last. The same path twice in one group stays harmless, because the copies rely on that.

There are two public lookups. `getPathsInGroup(group)` returns the unmodifiable set for that group. For a null argument it returns null, because `EnumMap.get(null)` returns null and does not throw. `getGroup(path)` returns the group a path was filed under, or null for anything not registered. That covers "/camera", a full URL with the host, and a path with a trailing slash, since the lookup is an exact string match like `contains`.

The most important decision is how the groups relate to the mutable set. `getKnownPaths` returns `KNOWN_PATHS` itself, and a service test removes the account paths and later adds them back. That behaviour has to stay, so `getKnownPaths` is untouched and still returns the same live `HashSet`. The group data is a separate fixed snapshot taken at class initialisation. Removing "/account/session/logout" through `getKnownPaths` makes `contains` false, but `getGroup` still answers `ACCOUNT`. Adding a new path through `getKnownPaths` gives that path no group. I document this on both new methods and in the header comment. A caller that wants "known right now and in group X" can combine the two lookups.

Some examples. For "/account/session/logout", the current code can only say `getKnownPaths().contains(...)` is true. With the new lines, that stays true and `getGroup` returns `ACCOUNT`. For "/camera/user/profile/me", which comes from `CAMERA_PROFILE_ME`, `getGroup` returns `PROFILE`, the same group as "/user/profile/me". The two stay separate entries, and I extend the comment on `CAMERA_PROFILE_ME` to say so. `getPathsInGroup(PathGroup.RESOURCE)` gives the two strings "/resource/list/get" and "/effect/filter/type". `getGroup("/camera")` gives null.

Callers see nothing change in what they already use. Every constant keeps its name, value and finality. `getBaseUrl` is unchanged, and `getKnownPaths` returns the same object with the same 26 strings. `KNOWN_PATHS` is a `HashSet`, so its iteration order was never promised, and I make no claim about it. The new imports are `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`. I avoid `Set.of` and similar newer factories because the file sticks to `HashSet` and the diamond operator.

A test should check the following. The known set still has size 26. The five group sizes (8 distinct account, 4 profile, 9 config, 3 upload, 2 resource) add up to 26. Every element of `getKnownPaths()` has a non-null group, and every group's paths are contained in the known set. A group set throws `UnsupportedOperationException` on `add`. `getGroup` keeps answering after a path is removed through `getKnownPaths` and then restored. Null and unknown inputs return null.

@@ -1,16 +1,39 @@
 /*
  * Holds the backend host and the relative request paths the app calls, and collects those paths
- * into a set built once, when the class is initialized. Paths are kept without the host, so a
+ * into a set built once, when the class is initialized. Each collected path is also filed under
+ * one backend area (a PathGroup), so callers can ask which area a path belongs to or list the
+ * paths of one area. Paths are kept without the host, so a
  * caller joins them to getBaseUrl. Some paths also have a public non-final copy. The static block
  * reads those copies during class initialization, so reassigning one later does not change the
- * set.
+ * set or the groups.
  */
 package com.talvetra.camerax.foundation.api.endpoint;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ApiEndpoints {
+
+    /**
+     * Backend areas the known paths are filed under. Every path in the known set is filed under
+     * exactly one group when the class is initialized.
+     */
+    public enum PathGroup {
+        /** Registration, login, logout and push registration under "/account/". */
+        ACCOUNT,
+        /** The user's profile, with or without the camera prefix. */
+        PROFILE,
+        /** User, face, app and public configuration. */
+        CONFIG,
+        /** Face uploads under "/upload/". */
+        UPLOAD,
+        /** Resource and filter listings. */
+        RESOURCE
+    }
 
     /**
      * Host returned by getBaseUrl; the paths below begin with a slash so they can be appended to
@@ -41,7 +64,7 @@
 
     /**
      * Joins the camera prefix to the profile path, giving "/camera/user/profile/me"; the set keeps
-     * this as an entry separate from "/user/profile/me".
+     * this as an entry separate from "/user/profile/me", and both are filed under PathGroup.PROFILE.
      */
     public static String CAMERA_PROFILE_ME = CAMERA_PATH + PROFILE_ME;
 
@@ -101,45 +124,63 @@
      */
     private static final Set<String> KNOWN_PATHS = new HashSet<>();
 
+    /**
+     * The paths filed under each group, and the group of each path. Both are filled by the same
+     * static block as KNOWN_PATHS, but unlike KNOWN_PATHS they are never handed out for changing.
+     */
+    private static final Map<PathGroup, Set<String>> PATHS_BY_GROUP = new EnumMap<>(PathGroup.class);
+    private static final Map<String, PathGroup> GROUP_BY_PATH = new HashMap<>();
+
     static {
-        // Literal strings and constants here can name the same path. There are 31 add calls, but
-        // REGISTER_TEMPORARY_URL, USER_CONFIG_GET_PATH, USER_CONFIG_SAVE_PATH,
-        // UPLOAD_FACE_MATCH_PATH and FACE_CONFIG_QUERY_PATH repeat literals added above them, so
-        // the HashSet ends up with 26 distinct paths. Neither CAMERA_PATH alone nor the host is
-        // added.
-        KNOWN_PATHS.add("/user/profile/me");
-        KNOWN_PATHS.add("/account/register/temporary");
-        KNOWN_PATHS.add("/account/register/wexin_status");
-        KNOWN_PATHS.add("/account/session/logout");
-        KNOWN_PATHS.add("/account/register/wexin");
-        KNOWN_PATHS.add("/config/user/get");
-        KNOWN_PATHS.add("/config/user/save");
-        KNOWN_PATHS.add("/config/face/match");
-        KNOWN_PATHS.add("/user/config/public");
-        KNOWN_PATHS.add("/upload/face/match");
-        KNOWN_PATHS.add("/config/face/query");
-        KNOWN_PATHS.add(ApiEndpoints.APP_PACKAGE_CONFIG);
-        KNOWN_PATHS.add(ApiEndpoints.RESOURCE_LIST);
-        KNOWN_PATHS.add(ApiEndpoints.FILTER_TYPE);
-        KNOWN_PATHS.add(ApiEndpoints.CAMERA_PROFILE_ME);
-        KNOWN_PATHS.add(ApiEndpoints.REGISTER_TEMPORARY_URL);
-        KNOWN_PATHS.add(ApiEndpoints.WX_LOGIN);
-        KNOWN_PATHS.add(ApiEndpoints.USER_CONFIG_GET_PATH);
-        KNOWN_PATHS.add(ApiEndpoints.USER_CONFIG_SAVE_PATH);
-        KNOWN_PATHS.add(ApiEndpoints.UPLOAD_FACE_SAVE);
-        KNOWN_PATHS.add(ApiEndpoints.UPLOAD_FACE_MATCH_PATH);
-        KNOWN_PATHS.add(ApiEndpoints.FACE_CONFIG_QUERY_PATH);
-        KNOWN_PATHS.add(ApiEndpoints.USER_CONFIG_SHOOT);
-        KNOWN_PATHS.add(ApiEndpoints.CONFIG_PUBLIC_GET);
-
-        KNOWN_PATHS.add(REGISTER_WX_STATUS);
-        KNOWN_PATHS.add(REGISTER_WX_REGISTER);
-        KNOWN_PATHS.add(UPLOAD_FACE_AVATAR);
-        KNOWN_PATHS.add(PROFILE_UPDATE);
-        KNOWN_PATHS.add(PROFILE_GET);
-        KNOWN_PATHS.add(USER_CONFIG_AB);
-        KNOWN_PATHS.add(REGISTER_APNS);
-
+        for (PathGroup group : PathGroup.values()) {
+            PATHS_BY_GROUP.put(group, new HashSet<String>());
+        }
+
+        // Constants and their non-final copies can name the same path. There are 31 registered
+        // paths, but REGISTER_TEMPORARY_URL, USER_CONFIG_GET_PATH, USER_CONFIG_SAVE_PATH,
+        // UPLOAD_FACE_MATCH_PATH and FACE_CONFIG_QUERY_PATH repeat the constants registered next
+        // to them, so the HashSet ends up with 26 distinct paths. Neither CAMERA_PATH alone nor
+        // the host is added.
+        register(PathGroup.ACCOUNT,
+                REGISTER_TEMPORARY,
+                REGISTER_TEMPORARY_URL,
+                REGISTER_WEIXIN_STATUS,
+                REGISTER_WEIXIN,
+                SESSION_LOGOUT,
+                WX_LOGIN,
+                REGISTER_WX_STATUS,
+                REGISTER_WX_REGISTER,
+                REGISTER_APNS);
+        register(PathGroup.PROFILE,
+                PROFILE_ME,
+                CAMERA_PROFILE_ME,
+                PROFILE_UPDATE,
+                PROFILE_GET);
+        register(PathGroup.CONFIG,
+                USER_CONFIG_GET,
+                USER_CONFIG_GET_PATH,
+                USER_CONFIG_SAVE,
+                USER_CONFIG_SAVE_PATH,
+                FACE_CONFIG_MATCH,
+                FACE_CONFIG_QUERY,
+                FACE_CONFIG_QUERY_PATH,
+                PUBLIC_USER_CONFIG,
+                APP_PACKAGE_CONFIG,
+                USER_CONFIG_SHOOT,
+                CONFIG_PUBLIC_GET,
+                USER_CONFIG_AB);
+        register(PathGroup.UPLOAD,
+                UPLOAD_FACE_MATCH,
+                UPLOAD_FACE_MATCH_PATH,
+                UPLOAD_FACE_SAVE,
+                UPLOAD_FACE_AVATAR);
+        register(PathGroup.RESOURCE,
+                RESOURCE_LIST,
+                FILTER_TYPE);
+
+        for (PathGroup group : PathGroup.values()) {
+            PATHS_BY_GROUP.put(group, Collections.unmodifiableSet(PATHS_BY_GROUP.get(group)));
+        }
     }
 
     /**
@@ -149,4 +190,40 @@
     public static Set<String> getKnownPaths() {
         return KNOWN_PATHS;
     }
+
+    /**
+     * Returns the paths filed under the given group at class initialization, or null for a null
+     * group. The returned set cannot be changed, and changes made through getKnownPaths do not
+     * reach it.
+     */
+    public static Set<String> getPathsInGroup(PathGroup group) {
+        return PATHS_BY_GROUP.get(group);
+    }
+
+    /**
+     * Returns the group a path was filed under at class initialization, or null if it was not one
+     * of them. The path must be given as stored, without the host. Removing a path through
+     * getKnownPaths does not clear its group, and a path added that way has none.
+     */
+    public static PathGroup getGroup(String path) {
+        return GROUP_BY_PATH.get(path);
+    }
+
+    /**
+     * Adds each path to the known set and files it under the group. A path may be registered
+     * more than once in the same group, but filing it under a second group is a mistake in the
+     * table above and stops class initialization.
+     */
+    private static void register(PathGroup group, String... paths) {
+        Set<String> groupPaths = PATHS_BY_GROUP.get(group);
+        for (String path : paths) {
+            PathGroup previous = GROUP_BY_PATH.put(path, group);
+            if (previous != null && previous != group) {
+                throw new IllegalStateException(
+                        "Path " + path + " is filed under both " + previous + " and " + group);
+            }
+            groupPaths.add(path);
+            KNOWN_PATHS.add(path);
+        }
+    }
 }
